The favorite tournaments view model decides how to handle a load from whichever token was passed to it last, not from the token of that load. A remote ids request that starts only once it is observed crashes if another call has passed a null token in between. A loaded batch of tournaments can likewise be copied to local favorites, or not copied, because of an unrelated add or delete. Each load should follow the token it was requested with, whatever is called afterwards. Adding, deleting and retrying should work as they do today for callers.

The view model keeps two mutable fields, `_token` and `_authorizedUser`, and `setToken` overwrites both at the start of every add, delete and tokened request. For code that runs before the method returns, this is harmless. The trouble is that two of the readers are LiveData lambdas, and these run later, at a moment that the caller of the request does not control.

The first such reader is the lambda behind `_remoteFavoriteIds`. It calls `getRemoteFavoriteIdsUseCase.invoke(_token!!, FavoriteType.TOURNAMENT)`. The existing comment justifies the `!!` by saying that `requestRemoteFavoriteIds` stores its non-null token just before setting the trigger. That is true, but `Transformations.map` evaluates the lambda only while the result has an active observer. Without one, the trigger merely holds its value, and the lambda runs when an observer becomes active.

Take `requestRemoteFavoriteIds("t1")` called while `remoteFavoriteIds` has no active observer, followed by `deleteFavorite(context, "42", null)`. The second call sets `_token` to null. When an observer then becomes active, the lambda runs, `_token!!` throws a `NullPointerException`, and the token "t1" that the caller supplied is gone. The parameter of `requestRemoteFavoriteIds` is a non-null `String`, so the caller has done nothing wrong. If the later call passes "t2" instead of null, nothing crashes, but the request silently goes out with "t2".

The second reader is `favoriteTournamentsItems`. When a batch arrives, it checks `_authorizedUser` to decide whether the list is written to local favorites through `addLocalFavoriteTournamentUseCase`. The batch probably comes from the network, so there is time for other calls between the request and its arrival. The flag then describes the last call and not the request that produced the batch.

For example, `requestFavorites(null, Params(ids = listOf("7"), lang = "en"))` is followed by `addRemoteFavorites(listOf("9"), "t1")` before the batch arrives. Today `_authorizedUser` is true by then, so a list that was requested anonymously is stored locally. The opposite order goes wrong too: after `requestFavorites("t1", ...)` and then `addFavorite(tournament, null)`, the list of an authorized request is not stored. Such mixtures are plausible, because the fragments pass the token that is currently in the shared preferences on each call, and the authorization screen calls `addRemoteFavorites` with a token of its own.

The root cause is the same in both cases: a property of one request lives in a field shared by all calls. So I want the property to travel with the request. For remote ids this is very simple. The trigger only ever receives an empty `Params()` to make it fire, so it can hold the token itself, as a `MutableLiveData<String>`. The lambda then receives the token as its argument, and both the `!!` and the comment defending it become unnecessary.

The tournament chain needs more, because authorization has to reach the point where the batch is handled. I introduce a small private generic class, `RequestScoped`, with an `authorized` flag and a `payload`. The trigger holds the `Params` in it, `_favoriteTournaments` holds the use-case result in it, and `favoriteTournaments` wraps each emitted event in it. Every step copies the flag from the step before, so the final lambda reads `batch.authorized`, and this value cannot be altered by a later call.

I considered two smaller fixes. Replacing `_token!!` with a null check that skips the request would stop the crash, but it would drop a request that was made with a valid token. Reading `favoriteTournamentsTrigger.value` when the batch arrives would avoid the wrapper, but its correctness would depend on the order in which the chained LiveData are updated when they become active again. Adding a token property to the public `Params` class is also possible, but callers build `Params` themselves, and they would then have two places to pass a token.

With the lambdas independent of the fields, the only remaining readers are the two `addFavorite` overloads and `deleteFavorite`. Each of them has its own `token` parameter and derives `_authorizedUser` from it before testing it. Testing `token != null` directly is equivalent, and it lets the compiler smart-cast the parameter, so `token!!` goes away as well. After that nothing reads the fields, and I can drop them together with `setToken`. Keeping them would only invite the next deferred lambda to use them again.

The immediate operations keep their behavior. `addFavorite` still updates local favorites first and calls the remote use case only with a non-null token. `deleteFavorite` still requires a non-null context for the remote part. In `addRemoteFavorites` the token is already passed straight to the use case, so losing the `setToken` call changes nothing about that call itself; it merely stops affecting loads that are still pending.

Two other users of the tournament result have to follow the new shape. `networkState` switches on the `networkState` of the payload, and `retry` calls `retry` on the payload of the latest result. Because `retry` goes through the same result object, a batch that it delivers keeps the authorization of the original request. I think this is right, since `retry` takes no token and repeats an existing request. The events are still read with `peekContent`, so wrapping them does not consume them.

There is one consequence I accept deliberately. If a user signs out while an authorized load is pending, its batch is still written to local favorites, even if a call with a null token has followed. Today the outcome depends on whether such a call happens to come first. If pending loads should be abandoned at sign-out, that needs an explicit cancellation and should not be a side effect of adding or deleting some other tournament. Several comments also describe the shared state, including the one at the top of the file and the one on `Params`, so they have to be corrected.

A test should pin the remote case first: request ids with "t1" and no observer, delete with a null token, then observe, and check that the use case receives "t1". For tournaments, a test should hold back the batch, make a call with the opposite authorization, and then emit the batch. The local write should happen exactly when the request had a token, in both directions. A third case should make two tournament requests with different authorization and check that the batch of the second follows the second token. Finally, I would check that `retry` reaches the latest result and does nothing before there is one.

@@ -2,9 +2,11 @@
  * Backs a favorite-tournaments screen by holding three LiveData chains (local favorite ids, remote
  * favorite ids and favorite tournament details) and by adding or deleting favorites. Each chain
  * maps a trigger to a use-case result and then switches to that result's LiveData. A new request
- * therefore starts only when the trigger gets a value and the chain is observed. The add, delete
- * and request methods pass their token to setToken before doing anything else. Local storage is
- * always updated, and the remote calls run only when that token is non-null.
+ * therefore starts only when the trigger gets a value and the chain is observed. That can be long
+ * after the request method has returned, so each trigger carries what its own request needs from
+ * the token, and the view model keeps no token of its own. Adding or deleting a single favorite
+ * always updates local storage, and the remote call runs only when the token passed to that method
+ * is non-null.
  */
 package score777.slg.com.score777.ui.favorites.tournaments
 
@@ -46,8 +48,8 @@
 	private val filterFavoriteTournamentsUseCase: FilterFavoriteTournamentsUseCase
 ) : BaseViewModel() {
 	/**
-	 * Only the favorite-tournaments chain reads ids and lang. The other triggers receive a default
-	 * instance just to fire.
+	 * Only the favorite-tournaments chain reads ids and lang. The local ids trigger receives a
+	 * default instance just to fire, and the remote ids trigger carries a token instead.
 	 */
 	data class Params(
 		val id: String? = null,
@@ -55,28 +57,38 @@
 		val lang: String = ""
 	)
 
+	/**
+	 * Ties a value of the favorite-tournaments chain to the request it belongs to. The payload is
+	 * first the request params, then the use-case result and finally a loaded batch, while
+	 * authorized is copied along unchanged.
+	 */
+	private class RequestScoped<T>(
+		val authorized: Boolean,
+		val payload: T
+	)
+
 	private val localFavoriteIdsTrigger = MutableLiveData<Params>()
 
-	private val remoteFavoriteIdsTrigger = MutableLiveData<Params>()
-
-	private val favoriteTournamentsTrigger = MutableLiveData<Params>()
-
-	/**
-	 * Only setToken writes this field and _authorizedUser, so both reflect the token of the most
-	 * recent add, delete or request call.
-	 */
-	private var _token: String? = null
-	private var _authorizedUser: Boolean = false
+	/**
+	 * Holds the token of the latest remote ids request.
+	 */
+	private val remoteFavoriteIdsTrigger = MutableLiveData<String>()
+
+	private val favoriteTournamentsTrigger = MutableLiveData<RequestScoped<Params>>()
+
 	private val _localFavoriteIds = Transformations.map(localFavoriteIdsTrigger) {
 		getLocalFavoriteIdsUseCase.invoke(FavoriteType.TOURNAMENT)
 	}
-	private val _remoteFavoriteIds = Transformations.map(remoteFavoriteIdsTrigger) {
-		// requestRemoteFavoriteIds stores its non-null token just before setting this trigger, and
-		// this lambda reads it back through _token.
-		getRemoteFavoriteIdsUseCase.invoke(_token!!, FavoriteType.TOURNAMENT)
-	}
-	private val _favoriteTournaments = Transformations.map(favoriteTournamentsTrigger) {
-		getFavoriteTournamentsUseCase.invoke(it.ids, it.lang)
+	private val _remoteFavoriteIds = Transformations.map(remoteFavoriteIdsTrigger) { token ->
+		// This may run long after requestRemoteFavoriteIds, once the chain is observed. The token
+		// comes from the trigger, so calls made in between cannot replace it.
+		getRemoteFavoriteIdsUseCase.invoke(token, FavoriteType.TOURNAMENT)
+	}
+	private val _favoriteTournaments = Transformations.map(favoriteTournamentsTrigger) { request ->
+		RequestScoped(
+			request.authorized,
+			getFavoriteTournamentsUseCase.invoke(request.payload.ids, request.payload.lang)
+		)
 	}
 
 	val localFavoriteIds: LiveData<List<String>> = Transformations.switchMap(_localFavoriteIds) { it }
@@ -85,17 +97,22 @@
 	 * straight through to observers.
 	 */
 	val remoteFavoriteIds: LiveData<SingleEvent<List<String>>> = Transformations.switchMap(_remoteFavoriteIds) { it.data }
-	private val favoriteTournaments = Transformations.switchMap(_favoriteTournaments) { it.data }
+	private val favoriteTournaments = Transformations.switchMap(_favoriteTournaments) { result ->
+		Transformations.map(result.payload.data) { event ->
+			RequestScoped(result.authorized, event)
+		}
+	}
 
 	// open live data for fragments
-	val favoriteTournamentsItems: LiveData<List<ItemMarker>> = Transformations.switchMap(favoriteTournaments) {
+	val favoriteTournamentsItems: LiveData<List<ItemMarker>> = Transformations.switchMap(favoriteTournaments) { batch ->
 		// peekContent reads the list without consuming the event, so other readers of the same
 		// SingleEvent still see it.
-		val list = it.peekContent()
-
-		// For authorized users, each loaded batch is also written to local favorites before
-		// filtering. This keeps the local id list in step with the server.
-		if (_authorizedUser) {
+		val list = batch.payload.peekContent()
+
+		// Each batch of an authorized request is also written to local favorites before
+		// filtering. This keeps the local id list in step with the server. Only the request that
+		// loaded the batch counts here, not any add or delete made while it was loading.
+		if (batch.authorized) {
 			addLocalFavoriteTournamentUseCase(list)
 		}
 
@@ -106,7 +123,7 @@
 	 * Switches on the same result object as favoriteTournaments, so the network state always
 	 * belongs to the latest tournament request.
 	 */
-	val networkState: LiveData<NetworkState> = Transformations.switchMap(_favoriteTournaments) { it.networkState }
+	val networkState: LiveData<NetworkState> = Transformations.switchMap(_favoriteTournaments) { it.payload.networkState }
 
 	/**
 	 * Add tournament to favorite
@@ -123,13 +140,11 @@
 			AnalyticsFields.Params.DATA to tournamentOverviewResponse.id
 		)
 
-		// _authorizedUser is set from this same token, so token!! below is reached only when token
-		// is non-null.
-		setToken(token)
+		// The remote step depends only on the token of this call.
 		addLocalFavoriteTournamentUseCase(tournamentOverviewResponse)
-		if (_authorizedUser) {
+		if (token != null) {
 			addRemoteFavoriteUseCase(
-				token!!,
+				token,
 				tournamentOverviewResponse.id,
 				FavoriteType.TOURNAMENT
 			)
@@ -151,11 +166,10 @@
 			AnalyticsFields.Params.DATA to tournament.id
 		)
 
-		setToken(token)
 		addLocalFavoriteTournamentUseCase(tournament)
-		if (_authorizedUser) {
+		if (token != null) {
 			addRemoteFavoriteUseCase(
-				token!!,
+				token,
 				tournament.id,
 				FavoriteType.TOURNAMENT
 			)
@@ -198,7 +212,6 @@
 			AnalyticsFields.Params.DATA to ids.toString()
 		)
 
-		setToken(token)
 		addRemoteFavoriteUseCase(token, ids, FavoriteType.TOURNAMENT)
 	}
 
@@ -219,13 +232,12 @@
 			AnalyticsFields.Params.DATA to tournamentId
 		)
 
-		setToken(token)
 		deleteLocalFavoriteUseCase(tournamentId, FavoriteType.TOURNAMENT)
 		// Unlike the add paths, remote deletion also needs a non-null context. With a null context
 		// only the local copy is removed.
-		if (_authorizedUser && context != null) {
+		if (token != null && context != null) {
 			deleteRemoteFavoriteUseCase(
-				token!!,
+				token,
 				tournamentId,
 				FavoriteType.TOURNAMENT
 			)
@@ -239,10 +251,10 @@
 	 * @param params
 	 */
 	fun requestFavorites(token: String?, params: Params) {
-		setToken(token)
 		// Setting value directly must happen on the main thread. It replaces the previous
-		// request's result, so networkState and retry follow the new one.
-		favoriteTournamentsTrigger.value = params
+		// request's result, so networkState and retry follow the new one. Whether the loaded
+		// batches are stored locally is settled here, by the token of this request.
+		favoriteTournamentsTrigger.value = RequestScoped(token != null, params)
 	}
 
 	/**
@@ -261,8 +273,8 @@
 	 * @param token
 	 */
 	fun requestRemoteFavoriteIds(token: String) {
-		setToken(token)
-		remoteFavoriteIdsTrigger.value = Params()
+		// The trigger keeps the token until the chain is observed and the request can start.
+		remoteFavoriteIdsTrigger.value = token
 	}
 
 	/**
@@ -270,16 +282,7 @@
 	 */
 	fun retry() {
 		// This does nothing if no tournament request has produced a result yet. Otherwise it
-		// retries the latest request.
-		_favoriteTournaments.value?.retry()
-	}
-
-	/**
-	 * The authorization flag is derived purely from the token being non-null. Passing null makes
-	 * the following remote steps skip.
-	 */
-	private fun setToken(token: String?) {
-		_authorizedUser = token != null
-		_token = token
+		// retries the latest request, which keeps the authorization it was made with.
+		_favoriteTournaments.value?.payload?.retry()
 	}
 }
